The court reviews are covered by a single path: one review, written once, lowers the score from 95 to 94. Two cases are untested. Nothing checks that a review with stars but no words is refused without reaching the server. Nothing checks that a later review is averaged into the score already stored, rather than replacing it or being dropped. Both cases decide the number every player sees on the court. The reviews suite should cover them, using the same score arithmetic as the existing case, so that a regression in either one fails a test.

The reviews test today opens the best court, goes to its reviews page and waits for the score to read "95". It then opens the add page from the title bar and sends once with nothing filled in, which must give the say_something toast. It taps the first service star and checks that the star stays on when drawn twice. Finally it rates service at index 2 and the site at index 4, types a comment and sends. That last send must give the thank-you toast, close the add page and leave the court's server score at 94, which the comment derives as (95 * 20 + (60 + 100) / 2) / 21 = 94.3. A relaunch of the reviews page then shows "(1)" and "94".

Two gaps follow from that shape. The only refused send in the test is one where nothing at all is set: no stars and no words. A page that accepts a review as soon as any star is tapped would pass this test. It would then post a rating without a comment. The check that the add page closes only after a thanked submission is also never turned around, so nothing asserts that a refused send leaves the page open. The second gap is that the averaging formula is checked for one review only. A server that computes the score as (base + new) / 21 every time, ignoring the reviews already counted, gives 94 on the first review just as the correct one does. Only a second review tells them apart.

So I want two new cases. The first rates both bars fully, writes nothing and sends. It expects the say_something toast, an add page that is not finishing, and a court score that is still 95. The second writes the review the existing test writes, then has a second user write another, and checks that both the server score and the reviews page move to the value the running average predicts.

The arithmetic for the second case has to hold whether the server keeps the rounded 94.3 or the exact 1980 / 21, and whether score() truncates or rounds. The stars count 20 each from index 0, so index 1 is 40 and index 2 is 60, which average to 50. With the exact value, 1980 + 50 = 2030, and 2030 / 22 is about 92.27. With the rounded value, 94.3 * 21 = 1980.3, plus 50 is 2030.3, and that over 22 is about 92.29. Both truncate and round to 92. I did try other star pairs. Both at index 4 would give 2080 / 22 = 94.55, and that reads as 94 or 95 depending on rounding, so I avoid it. A pair that averages to 50 keeps the fraction well below one half.

Compare the two server behaviours on the same inputs. A server that restarts from the base would give (1900 + 50) / 21 = 92.86. That is 92 truncated but 93 rounded, so it may not always be caught. A server that stores only the latest review would land far from 92. A server that ignores the second review stays at 94. The middle case is the weak point, so the new test also checks the count "(2)" on the relaunched reviews page. That count proves both reviews were stored, and the score must then be exactly 92.

The second review comes from a different phone number, logged in through loggedIn before the add page is opened again. The collection button already refuses a repeat tap with a toast. A review page may well refuse a second review from the same user in the same way, and that would turn this test into a test of that rule. Logging in a fresh user keeps it about averaging. The running activities probably read the session on each request, as the like and collection taps do after login. If that turns out not to hold, the fix is to reopen from the details page, not to change the expectation.

The second send has a timing trap. waitForToast most likely looks at the latest toast. After the first review, the latest toast is already find_thank_you_comment, so waiting for it again could pass before the second request has finished. The existing test can assert the score right after its toast because that toast is new. For the second review I wait on the court's server record reaching 92 instead. That is the same style the like and share checks use with waitFor and a Callable over the court record. The wait can only pass once the second request has been counted.

Both new cases, and the existing one, open the reviews page, wait for its score and then open the add page in the same way. The second case also rates two bars, types a comment and sends twice. Copying those sequences three or four times would make the tests hard to read and easy to let drift apart. So I am pulling them into small private helpers next to rate. One opens the reviews page from a details page and waits for a given score. One opens the add page from the reviews title bar. One rates service and site, types the comment and taps send.

The existing test switches to these helpers without losing any of its checks. Its first empty send, its drawnTwice check on the first star, its toast, its isFinishing assertion and its 94 assertion all stay where they are. The comment about stars counting 20 each from index 0 stays above the call, because the call still passes 2 and 4. The comment about the reviews page loading the score asynchronously moves into the opening helper, where the wait now lives. Its local detail variable is no longer needed once the helper takes the details page directly.

The empty-words case needs assertFalse, which is not imported yet. I add it alongside the assertEquals and assertTrue imports from the same JUnit class. Every other call in the new code is one the file already makes in the same form: click, type, next, launch, waitFor, waitForToast, text, rate, and the server's courts().court(2).score().

The refused case rates both bars at index 4. If a page let a full rating through without words, this is the most likely input to slip past, so it is the one to check. After the toast, the add page must not be finishing. The server score must still be 95, the value the details page shows as "95.0" and the reviews page as "95". Reading the score right after the toast is safe here. The toast itself shows the send was handled, and a page that wrongly posted would change the record straight away or during the existing score reads.

There are edge cases I am leaving alone on purpose. I do not check the order of rows in the review list after two reviews, because nothing in the current test says whether the newest comes first. The existing test reads row 0 only when there is one row. I also do not check star visibility for the second review's row, since only id_ser_star4 is checked today and its meaning for other ratings is not pinned down.

The header comment at the top describes what the class covers, and it should now say that reviews are checked for a second one and for a send with stars but no words. That keeps the description of what the class covers accurate. The setup is unchanged: a fresh backend, the logged-in user, the fixed location and the reset share record still apply to every case.

What the new tests pin down, then, is threefold. A send without words is refused whatever the stars, and it leaves the page open and the score unchanged. A second review is averaged over all the reviews counted so far, which gives 92 from 94.3. The reviews page reflects both reviews, with "(2)" and a score of "92". The existing single-review expectations of "(1)", "94" and the written comment in row 0 stay as they are.

@@ -4,7 +4,9 @@
  * a fresh backend and a logged-in user at a fixed location, and reaches the page through
  * openBestCourt. Taps on the page are confirmed on the court's server record, which is awaited
  * because it can lag behind the screen. Platform's record of shares is reset before each test so
- * that share assertions see only their own.
+ * that share assertions see only their own. Reviews are also checked for a second one, which must
+ * be averaged into the score already stored, and for one sent with stars but no words, which must
+ * be refused and leave the score alone.
  */
 package com.brirenia.itennis.find;
 
@@ -23,6 +25,7 @@
 import static com.brirenia.itennis.find.FindSteps.waitForRows;
 import static com.brirenia.itennis.find.FindSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,13 +181,8 @@
 
 	@Test
 	public void reviewsShowTheScoresAndAWrittenOneChangesTheCourtsScore() throws Exception {
-		PlcaeDetailActivity detail = openBestCourt();
-		click(detail, R.id.id_place_comment);
-		PlaceCommentActivity reviews = next(detail, PlaceCommentActivity.class);
-		// The reviews page loads the score asynchronously, so the test waits for it.
-		waitFor(textIs(reviews, R.id.id_coment_score, "95"));
-		click(reviews, R.id.base_title_right_img);
-		PlaceCommentAddActivity add = next(reviews, PlaceCommentAddActivity.class);
+		PlaceCommentActivity reviews = openReviews(openBestCourt(), "95");
+		PlaceCommentAddActivity add = openAdd(reviews);
 
 		// Sending with nothing written asks for a comment first.
 		click(add, R.id.base_title_right_text);
@@ -196,10 +194,7 @@
 		// layout.
 		assertEquals(R.drawable.ic_star_on, drawnTwice(add, R.id.id_place_ratingser, 0));
 		// Stars count 20 each from index 0 up, so index 2 gives 60 and index 4 gives 100.
-		rate(add, R.id.id_place_ratingser, 2);
-		rate(add, R.id.id_place_ratingss, 4);
-		type(add, R.id.id_place_add_comment, "Good courts, slow service");
-		click(add, R.id.base_title_right_text);
+		send(add, 2, 4, "Good courts, slow service");
 		waitForToast(R.string.find_thank_you_comment);
 		// The add page closes after a submission it thanks the user for.
 		assertTrue(add.isFinishing());
@@ -216,6 +211,51 @@
 		assertEquals(View.GONE, reviews.findViewById(R.id.id_ser_star4).getVisibility());
 	}
 
+	@Test
+	public void aReviewWithStarsButNoWordsIsRefused() throws Exception {
+		PlaceCommentAddActivity add = openAdd(openReviews(openBestCourt(), "95"));
+		// Both bars are given full stars, but nothing is written.
+		rate(add, R.id.id_place_ratingser, 4);
+		rate(add, R.id.id_place_ratingss, 4);
+		click(add, R.id.base_title_right_text);
+		waitForToast(R.string.say_something);
+		// The add page stays open for the comment, and the court's score is untouched.
+		assertFalse(add.isFinishing());
+		assertEquals(95, server.courts().court(2).score());
+	}
+
+	@Test
+	public void aSecondReviewIsAveragedIntoTheStoredScore() throws Exception {
+		PlaceCommentActivity reviews = openReviews(openBestCourt(), "95");
+		PlaceCommentAddActivity add = openAdd(reviews);
+		// 60 for service and 100 for the site, as in the review test above: 94.3.
+		send(add, 2, 4, "Good courts, slow service");
+		waitForToast(R.string.find_thank_you_comment);
+		assertEquals(94, server.courts().court(2).score());
+
+		reviews = launch(PlaceCommentActivity.class, reviews.getIntent());
+		waitFor(textIs(reviews, R.id.id_place_comment, "(1)"));
+		// The second review comes from another user, so that it is not refused as a repeat.
+		loggedIn(server, "13800000003");
+		add = openAdd(reviews);
+		// 40 for service and 60 for the site give 50: (1980 + 50) / 22 = 92.3, whether the server
+		// keeps 94.3 or the exact 1980 / 21.
+		send(add, 1, 2, "Fine for a quick game");
+		// The thank-you toast is already the latest one, so the server record is awaited instead.
+		final CourtEndpoints.Court court = server.courts().court(2);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return court.score() == 92;
+			}
+		});
+		assertTrue(add.isFinishing());
+
+		// Both reviews are listed, and the page shows the score averaged over them.
+		reviews = launch(PlaceCommentActivity.class, reviews.getIntent());
+		waitFor(textIs(reviews, R.id.id_place_comment, "(2)"));
+		assertEquals("92", text(reviews, R.id.id_coment_score));
+	}
+
 	/** Taps the star (from 0) of the five-star bar. */
 	private static void rate(Activity a, int bar, int star) {
 		// Each rating bar holds a GridView of star images; the star's view is built from the
@@ -230,6 +270,29 @@
 		// The inner call gives the first drawing, which the outer call gets as its convertView.
 		View view = stars.getAdapter().getView(star, stars.getAdapter().getView(star, null, stars), stars);
 		return shadowOf(((ImageView) view.findViewById(R.id.id_ratingbar_iv)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The court's reviews page, opened from its details page once it shows the score. */
+	private static PlaceCommentActivity openReviews(PlcaeDetailActivity detail, String score) throws Exception {
+		click(detail, R.id.id_place_comment);
+		PlaceCommentActivity reviews = next(detail, PlaceCommentActivity.class);
+		// The reviews page loads the score asynchronously, so the test waits for it.
+		waitFor(textIs(reviews, R.id.id_coment_score, score));
+		return reviews;
+	}
+
+	/** The add page, opened from the reviews page's title bar. */
+	private static PlaceCommentAddActivity openAdd(PlaceCommentActivity reviews) throws Exception {
+		click(reviews, R.id.base_title_right_img);
+		return next(reviews, PlaceCommentAddActivity.class);
+	}
+
+	/** Rates service and site with the stars given (from 0), writes the comment and sends it. */
+	private static void send(PlaceCommentAddActivity add, int service, int site, String comment) throws Exception {
+		rate(add, R.id.id_place_ratingser, service);
+		rate(add, R.id.id_place_ratingss, site);
+		type(add, R.id.id_place_add_comment, comment);
+		click(add, R.id.base_title_right_text);
 	}
 
 	/**
